A preloaded full-screen video can stop being ready between being adopted and being shown. When that happens, the show request is stored but no load is running to honour it, so the user never sees an ad and the caller hears nothing. The loader should fetch a regular ad instead, with the usual success or failure callbacks. A preloaded ad already shown must not trigger another load.

loadAD picks preloadedFullVideoAd if there is one, otherwise the loaded fullVideoAd, and shows the pick only if isReady is true. In every other case it writes pendingShow = show and stops. That is enough while a load is in flight, because the finished load can act on the stored request. It is not enough for an adopted preloaded ad: that field is set only when create finds a ready ad, and from its purpose I infer that create then starts no load of its own. If the ad expires before loadAD runs, pendingShow becomes true and nothing ever consumes it. Later calls are no better, since the stale object keeps winning the selection.

The natural place to recover is that same else branch, because it is where the ad is found to be unusable. I drop the stale object, destroy it and go through loadAdWhenConfigReady, so the missing-config case is covered as for any other load. Merely selecting fullVideoAd when the preloaded ad is not ready would not help, as on this path it has probably never been assigned. Loading a spare ad at adoption time would spend a request even when the preloaded ad is fine. pendingShow has to be written before the load starts, so that a quick callback already sees the right value.

The awkward case is an ad that is not ready because it has already been shown. An SDK ad probably reports isReady as false once used, and a second loadAD call must then neither destroy an ad that may still be on screen nor request another. readiness alone cannot separate the two, so I remember whether the preloaded ad was handed over for display. showAd already returns false when there is no activity, and that result is what I need: an ad that could not be shown for lack of an activity stays eligible for replacement. The comment saying that callers ignore the result has to change with it.

Take an adopted ad whose isReady has turned false and a call with show = true. Today pendingShow is true, the field still holds the dead ad and no request goes out. Afterwards pendingShow is true, the field is null and a regular load is started or waits for config. With show = false the load starts too, but pendingShow is false, so the ad waits for a later call. If the preloaded ad was shown first, a second call with true only sets pendingShow, as it does now.

A test should pin down those three cases, and also that two calls in a row on an expired ad start one load, since the first clears the field. It should check that the stale ad is destroyed exactly once. Callers will probably now get the load success or failure action after having adopted a preloaded ad; that is intended, but it still has to be checked that the base loader's state tolerates a load begun this late.

@@ -29,8 +29,11 @@
 
     /**
      * Set only when create finds a ready preloaded ad, and loadAD checks it before fullVideoAd.
+     * Cleared again when the ad stops being ready before it was shown.
      */
     private var preloadedFullVideoAd: GMFullVideoAd? = null
+    // Set once the preloaded ad was handed over for display, after which it is never replaced
+    private var preloadedAdShown: Boolean = false
     /**
      * Assigned only in onFullVideoAdLoad, which is why every read is guarded by isInitialized.
      */
@@ -81,12 +84,30 @@
         // The preloaded ad wins even when a freshly loaded one also exists.
         val targetAd = preloadedFullVideoAd ?: (if (::fullVideoAd.isInitialized) fullVideoAd else null)
         if (targetAd != null && targetAd.isReady) {
-            showAd(targetAd)
+            if (showAd(targetAd) && targetAd === preloadedFullVideoAd) {
+                preloadedAdShown = true
+            }
         } else {
             // Calling with show false while nothing is ready resets a show request left pending by
-            // an earlier call.
+            // an earlier call. Stored before any load starts, because the load callback reads it.
             pendingShow = show
-        }
+            replaceStalePreloadedAd()
+        }
+    }
+
+    /**
+     * Starts a regular load in place of a preloaded ad that stopped being ready before it was
+     * shown. Does nothing without a preloaded ad, or when that ad has already been shown.
+     */
+    private fun replaceStalePreloadedAd() {
+        val staleAd = preloadedFullVideoAd
+        if (staleAd == null || preloadedAdShown) {
+            return
+        }
+        // Cleared first, so that further loadAD calls do not start a second load.
+        preloadedFullVideoAd = null
+        staleAd.destroy()
+        loadAdWhenConfigReady()
     }
 
     private val configCallback = object : GMSettingConfigCallback {
@@ -143,8 +164,8 @@
 
     private fun showAd(target: GMFullVideoAd?): Boolean {
         val activity: Activity? = activity ?: getBaseActivity()
-        // Without an activity, nothing is shown and no listener is attached. Callers in this class
-        // ignore the returned value.
+        // Without an activity, nothing is shown and no listener is attached. loadAD uses the
+        // returned value to remember that a preloaded ad was shown; the load callback ignores it.
         if (activity == null) {
             return false
         }
